The example app behind the WAF only answers GET. A form posted to it, or any request with a body, is turned away by the servlet before the example can show what reached it. That leaves the WAF's handling of request bodies impossible to try out.

The example should also accept POST. A url-encoded form should be treated like a query string, including the file parameter. Any other body should be echoed back in the request's encoding, falling back to UTF-8. Every answer should name the request method so GET and POST replies can be told apart.

The servlet in this example overrides only doGet. HttpServlet's default doPost answers with a method-not-allowed error, so a POST never reaches the application code. Anyone using the example to see how the WAF treats request bodies gets that error from the servlet, whatever the filter did. Form parameters, JSON payloads and plain-text uploads are the main thing a WAF inspects beyond the URL, so this is a real gap.

The GET logic already does everything a form post needs. It reads the file parameter, opens it through RASPUtil.newFileInputStream, maps a RASPException to 403 plus its error code and a FileNotFoundException to 404, then prints the status line and the content. For a body of type application/x-www-form-urlencoded, the servlet container merges the body into getParameter. So if POST runs the same code, a posted file parameter is served and RASP-checked exactly as a query-string one.

I move the body of doGet into a private respond method that takes one extra argument: the echoed body, or null. doGet calls it with null. doPost checks the content type. A form post also passes null, because getParameter consumes that body and there is nothing left to echo. Any other POST reads the whole input stream first and passes the text along.

I considered a simpler doPost that just calls doGet. It would not show non-form bodies at all. Those, like a JSON document or a plain-text upload, are exactly the payloads a user wants to see arrive after the filter. Echoing them covers both cases with one extra line of output.

The content-type test has to tolerate parameters and case. Browsers send "application/x-www-form-urlencoded", often followed by "; charset=UTF-8", and the media type is case-insensitive. I keep the type in a FORM_CONTENT_TYPE constant and use regionMatches with ignoreCase from offset 0. That avoids lower-casing and does not need a Locale import. A missing content type is not a form, so its body is echoed.

Decoding the echoed body uses request.getCharacterEncoding() when it is set. This is the same value the status line already reports as "request encoding". When it is null, I fall back to UTF-8, which the file branch already uses. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them and again falls back to UTF-8. A client cannot turn a strange charset label into a 500. This needs a java.nio.charset.Charset import next to StandardCharsets.

The status line gains the method at the front. Without that, a GET and a form POST with the same parameters produce identical replies, and the point of the new output is to show which one reached the servlet. This does change the GET reply: it now begins with "method GET, ". Nothing else in the program consumes that text, so it is a change worth making and naming. After the file content, a non-null body is printed with print, matching how the content itself is written. A GET or a form POST prints nothing extra.

Take GET /hello?x=1 from an anonymous user. Today it answers "path /hello, user none, request encoding null" with no content. With the change it answers "method GET, path /hello, user none, request encoding null". A POST to /hello with Content-Type "text/plain; charset=ISO-8859-1" and body "abc" gets the servlet's method-not-allowed error today. Afterwards it answers "method POST, path /hello, user none, request encoding ISO-8859-1", followed by "abc". A form post with body "file=/etc/hostname" goes through the RASP check just as the GET with that query does, so it yields either the file or the 403 with the error code.

The WAF filter sits in front and probably reads the body itself for inspection. Whether the servlet still sees the bytes depends on the filter wrapping the request so the stream can be read again, and that still has to be checked against the filter. If it does not, the echo shows an empty body, which is itself informative. The RASP branch and the error paths are untouched inside respond, so their behaviour and early returns stay as they are. The class comment describes the servlet's answers, so it has to change to mention POST, the method in the reply, and the echoed body.

A test should pin down five replies. A GET starts with "method GET". A form POST with a file parameter is served through the same path, including the 403 on a RASP refusal. A text POST with an explicit charset is decoded in it. A text POST with no or an unknown charset is decoded as UTF-8. A content type written in upper case or with parameters is still recognised as a form.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.EnumSet;
@@ -29,9 +30,10 @@
 /**
  * A web app behind the WAF: Jetty on 127.0.0.1 (port from waf.example.port, default 8095) with
  * WAFFilter in front of one servlet. Users come from Jetty's login service by basic auth: alice
- * (role user) and bob (role admin), the password being the name. The servlet answers with the path,
- * the user and the request encoding, and serves the file named by the parameter file, opened through
- * the RASP check. The WAF boots from the waf.* settings (see the README).
+ * (role user) and bob (role admin), the password being the name. The servlet answers GET and POST with
+ * the method, the path, the user and the request encoding, and serves the file named by the parameter
+ * file, opened through the RASP check. A url-encoded form post is read like a query; any other POST body
+ * is echoed after the content. The WAF boots from the waf.* settings (see the README).
  */
 public class WAFExample {
 
@@ -64,8 +66,41 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			respond(request, response, null);
+		}
+
+		/**
+		 * Form posts are answered as GET, their parameters (file among them) coming from the body; any other
+		 * body is read in the request encoding (UTF-8 when none or an unknown one is given) and echoed.
+		 */
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			String contentType = request.getContentType();
+			if (contentType != null && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+				respond(request, response, null);
+				return;
+			}
+			respond(request, response, readBody(request));
+		}
+
+		private static String readBody(HttpServletRequest request) throws IOException {
+			String encoding = request.getCharacterEncoding();
+			Charset charset = StandardCharsets.UTF_8;
+			if (encoding != null) {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					// an illegal or unsupported name falls back to UTF-8, as files are read
+				}
+			}
+			return new String(request.getInputStream().readAllBytes(), charset);
+		}
+
+		private void respond(HttpServletRequest request, HttpServletResponse response, String body) throws IOException {
 			response.setContentType("text/plain");
 			String file = request.getParameter("file");
 			String content = "";
@@ -82,9 +117,12 @@
 				}
 			}
 			Principal user = request.getUserPrincipal();
-			response.getWriter().println("path " + request.getPathInfo() + ", user " + (user == null ? "none" : user.getName())
-					+ ", request encoding " + request.getCharacterEncoding());
+			response.getWriter().println("method " + request.getMethod() + ", path " + request.getPathInfo() + ", user "
+					+ (user == null ? "none" : user.getName()) + ", request encoding " + request.getCharacterEncoding());
 			response.getWriter().print(content);
+			if (body != null) {
+				response.getWriter().print(body);
+			}
 		}
 	}
 }
